The Ping An Bank receipt service reports success as soon as the receipt query answers with code 200. When receipts are found it also calls the download endpoint, but that reply is only logged. A download that fails, comes back empty or returns an error code still gives the caller 0000. The caller then believes the receipts were fetched when they were not. The service should tell the caller when the download step fails, with its own response code, so the caller can retry or raise it. Queries that need no download should keep reporting as they do today.

Today `queryBankReceiptFileFunc` posts the request to the query URL and parses the reply. If the reply's `code` is 200 and `Data` is not empty, it wraps `Data` under `orderFiles` and posts it to the download URL. The download reply goes to `log.debug` and nothing else. Right after that block the method sets `0000` and returns. So whether the download succeeded has no effect on what the caller receives. The class header says the same thing: 0000 on a 200 reply, whether or not a download was made.

That is the gap. The service's whole job is to query and then download. A caller that gets 0000 has no way to tell that the second half went wrong. A blank reply from the download endpoint, a non-JSON error page, and a JSON body with a code like 500 all end up as 0000.

What I want is a distinct response code for "receipts found but the download failed". The existing codes already mean other things. 193127 is thrown when the query reply is blank. 193128 is returned when the query code is missing or not 200. Reusing 193128 would mix up two failures that a caller may want to handle differently, because a failed query probably means bad parameters, while a failed download is more likely a transient fault worth retrying. So I return `193129`, next in that numbering, for the download failure.

I also choose to return the code instead of throwing. The query step throws on a blank reply, but by the time we reach the download the bank has already answered successfully. A response code is enough for the caller to act on, and it matches how the code-not-200 case is handled.

The check goes into a small private helper, `isDownloadSucceeded`, placed next to `val`. It treats a blank reply as failure. Otherwise it parses the reply with `JSON.parseObject` and accepts it only when `code` is present and parses to 200. I deliberately make the helper tolerant where the query path is not. For the query, a non-numeric code throws `NumberFormatException` out of the method. For the download, a non-JSON body, a `null` parse result or a non-numeric code are all caught and reported as failure, with the raw reply logged at error level. Letting a malformed download reply escape as an exception would throw away the information that the query itself worked. I trim the code before `Integer.parseInt`, so a padded " 200" still counts.

Some paths stay as they are. A 200 query reply with empty `Data` skips the download and still reports 0000. A missing or non-200 query code still gives 193128. A blank query reply still throws 193127. The download request body is built exactly as before, so the wire format to the download endpoint is unchanged. Callers will see a difference only when a download was attempted and its reply was not an acceptable code 200. I update the class header and the comment on `BANK_RECEIPT_DOWNLOAD_URL` so they describe the new outcomes. I also replace the comment saying the download response does not affect the result, since that is no longer true.

Here are some examples. Suppose the query returns {"code":200,"Data":{"a":1}} and the download returns {"code":500}. Today the caller gets 0000; with the change it gets 193129. If the download reply is an empty string, today that is 0000 and now it is 193129. If the download reply is {"code":"200"}, the code's `toString` is "200", it parses to 200, and the caller gets 0000 as before. If the query returns {"code":200,"Data":""}, no download happens and the result is 0000 both before and after.

A test should pin down each of these with a stubbed `SSLClient`. It should cover a download reply with code 200 (as a number and as a string), which gives 0000. It should cover a code of 500, a missing code, a non-numeric code, a blank body and a non-JSON body, which each give 193129 without an exception. It should also check that empty query `Data` makes no download call and gives 0000, and that a non-200 query code still gives 193128.

@@ -2,8 +2,10 @@
  * Looks up bank receipts at Ping An Bank, then asks a second endpoint to download the receipts
  * that were found. The request object is serialized with null fields kept and posted to the query
  * URL. If the reply's code is 200 and its Data is not empty, Data is wrapped under orderFiles and
- * posted to the download URL. The caller gets only a response code: 0000 on a 200 reply, whether
- * or not a download was made, and 193128 otherwise. An empty or blank query reply throws 193127.
+ * posted to the download URL. The caller gets only a response code: 0000 on a 200 reply when no
+ * download was needed or the download reply carries code 200, 193129 when the download reply is
+ * blank, unreadable or carries any other code, and 193128 when the query reply is not 200. An
+ * empty or blank query reply throws 193127.
  */
 package com.zenronix.fsc.busibase.external.impl.pay;
 
@@ -31,6 +33,7 @@
     private static final Logger log = LoggerFactory.getLogger(FscBtoBPingAnBankQueryReceiptOrderFileServiceImpl.class);
     /**
      * Download URL; it is called only after a successful query that returned non-empty Data.
+     * Its reply decides between 0000 and 193129.
      */
     @Value("${BANK_RECEIPT_DOWNLOAD_URL}")
     private String BANK_RECEIPT_DOWNLOAD_URL;
@@ -72,9 +75,13 @@
                 log.debug("下载平安银行回单请求地址：{}", BANK_RECEIPT_DOWNLOAD_URL);
                 log.debug("下载平安银行回单请求报文：{}", downloadReqStr);
 
-                // The download response is only logged; its content does not affect the result.
                 String downloadRspJson = SSLClient.doPost(BANK_RECEIPT_DOWNLOAD_URL, downloadReqStr);
                 log.debug("查询平安银行回单响应报文：{}", downloadRspJson);
+                // The receipts were found but not fetched: report this apart from a failed query.
+                if(!isDownloadSucceeded(downloadRspJson)){
+                    rspBO.setRespCode("193129");
+                    return rspBO;
+                }
             }
             // A 200 reply with empty Data skips the download but still reports 0000.
             rspBO.setRespCode("0000");
@@ -84,6 +91,27 @@
         // copied into the response.
         rspBO.setRespCode("193128");
         return rspBO;
+    }
+
+    /**
+     * Treats the download reply as a success only when it is JSON whose code parses to 200; a blank
+     * or unreadable reply, a missing code or a non-numeric code counts as a failure.
+     */
+    private boolean isDownloadSucceeded(String downloadRspJson){
+        if(StringUtils.isBlank(downloadRspJson)){
+            log.error("下载平安银行回单接口返回空");
+            return false;
+        }
+        try {
+            JSONObject downloadRsp = JSON.parseObject(downloadRspJson);
+            if(downloadRsp == null || org.springframework.util.StringUtils.isEmpty(downloadRsp.get("code"))){
+                return false;
+            }
+            return 200 == Integer.parseInt(downloadRsp.get("code").toString().trim());
+        } catch (Exception e) {
+            log.error("解析下载平安银行回单响应报文失败：{}", downloadRspJson, e);
+            return false;
+        }
     }
 
     /**
